When local awareness admin info is written back out as JSON, `messaging_enabled` appears only if it is true. Input that says `{"messaging_enabled":false}` comes back as an empty object, so a reader of the output cannot see that messaging is off and has to know that a missing key means false.

Callers of `serialize` should be able to ask for the flag to be written whether it is true or false. When they ask, a flag that was missing or null in the input should also come out as false. Existing calls must keep producing exactly the JSON they produce today.

The loss happens on the way out, not on the way in. When the table is built, `addBoolean(1, messagingEnabled[0])` runs whenever `hasMessagingEnabled[0]` is set, so an explicit false is handed to the builder just like an explicit true. `serialize` then reads slot 1 with `getBoolean(i, 1)` and guards the key with `if (messagingEnabled)`. A false never gets past that condition, and the comment above it says so outright.

That is compact, and fine for a reader that treats a missing key as false. It is awkward for one that wants the flag stated, because the output gives no hint that the setting exists at all. The rule that absent means off lives only in a comment here, and every consumer of the JSON has to repeat it.

I don't want to simply drop the condition. Any caller of `serialize` today gets JSON without the key when the flag is false, and something downstream may compare or store that text. So the current behaviour stays the default and the fuller output is opted into. The four-argument `serialize` keeps its signature and passes false to a five-argument overload that carries the body. Elsewhere in the package, a mutation parser calls a sibling's `serializeArray` with the same kind of four arguments, so that shape looks like a convention worth leaving intact.

The more ambitious choice would be to tell "input said false" apart from "input said nothing" and write the key only in the first case. The table as built does not help much there: `serialize` only asks for the boolean value, and an unset slot most probably reads as false, the same as a stored one. Recording presence would take a third slot beside the two opened by `startObject(2)`, which changes the layout of the buffer. Buffers may be kept or read by other code, so I am not willing to do that for an output option. The option therefore means "always write the flag", not "reproduce the input", and the documentation has to say that plainly.

Take `{"messaging_enabled":false}` as input. Under the present lines `messagingEnabled` is false, the condition fails, and the result is `{}`. With the new lines the four-argument call still gives `{}`, since both sides of the widened condition are false. The five-argument call with true gives `{"messaging_enabled":false}`, because the option alone is enough to enter the block, and the value written is the one read from the slot.

Now take an empty object, `{}`. Today it serializes to `{}`, and the default call keeps that. With the option on it becomes `{"messaging_enabled":false}`, because slot 1 was never filled and reads as false. That is the one result that might surprise someone, so the parameter description covers both a missing and a null flag. For input where the flag is true, the two forms give identical output: the same block runs with the same value.

The promotions key is deliberately left out of this. Its reference is either zero or points at a nested object, and an absent object has no natural explicit value the way a boolean has false. Writing null for it would be a different feature with its own questions for readers. Key order does not move either, since the flag is still handled after the promotions block.

A few comments have to follow the code. The one above the condition describes only the default once the option exists, so it needs rewording. The one by `addBoolean` should mention that the distinction it preserves in the table is not carried into the JSON, since that is what a maintainer would otherwise assume. The class header should mention the choice too, because it is where the handling of the two slots is summed up.

A test should parse three inputs, with the flag true, false and missing, and serialize each through both forms. The default form should give the key only for true, while the other should give true, false and false. A null flag deserves a case as well, with the same expectation as a missing one. One input with promotions would confirm that the option leaves that part of the output and its position alone. The assertion I care about most is that the four-argument call yields `{}` for an explicit false, since that is the compatibility promise.

@@ -3,7 +3,9 @@
  * buffer table, and writes such a table back out as JSON. parse creates a 128-byte builder, lets
  * readFields build the nested object and then the table, and finishes the buffer with the returned
  * offset. serialize walks the slots in index order: slot 0 holds the promotions reference and slot
- * 1 the boolean.
+ * 1 the boolean. By default only a true flag reaches the JSON. Callers whose readers need the flag
+ * stated either way can ask serialize to always write it; a flag that was missing from the input
+ * is then written as false.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -47,7 +49,9 @@
             }
             flatBufferBuilder.startObject(2);
             flatBufferBuilder.addReference(0, offsets[0]);
-            // The boolean slot is only written when the field was present in the input.
+            // The boolean slot is only written when the field was present in the input. serialize
+            // does not carry that distinction into the JSON: it reads an unset slot and a stored
+            // false alike.
             if (hasMessagingEnabled[0]) {
                 flatBufferBuilder.addBoolean(1, messagingEnabled[0]);
             }
@@ -62,7 +66,26 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    /**
+     * Writes the table at offset i as a JSON object, in the compact form that leaves
+     * messaging_enabled out unless it is true.
+     */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serialize(mutableFlatBuffer, i, jsonGenerator, serializerProvider, false);
+    }
+
+    /**
+     * Writes the table at offset i as a JSON object, with a choice of how a false messaging flag is
+     * shown. The choice does not affect boosted_local_awareness_promotions, which is left out
+     * whenever the table holds no reference for it.
+     *
+     * @param alwaysWriteMessagingEnabled true to write messaging_enabled whatever its value, false
+     *     to write it only when it is true. The table does not tell serialize whether the flag was
+     *     given, so with true a flag that was missing or null in the input is written as false,
+     *     just like an explicit false.
+     */
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider,
+            boolean alwaysWriteMessagingEnabled) {
         jsonGenerator.writeStartObject();
         int promotionsReference = mutableFlatBuffer.getReference(i, 0);
         // A zero reference is treated as absent, so the key is left out.
@@ -72,9 +95,10 @@
                     promotionsReference, jsonGenerator, serializerProvider);
         }
         boolean messagingEnabled = mutableFlatBuffer.getBoolean(i, 1);
-        // Only true is written, so input {"messaging_enabled":false} serializes back without that
-        // key.
-        if (messagingEnabled) {
+        // By default only true is written, so input {"messaging_enabled":false} serializes back
+        // without that key. With alwaysWriteMessagingEnabled the key is written for false too,
+        // including a flag that was never set.
+        if (alwaysWriteMessagingEnabled || messagingEnabled) {
             jsonGenerator.a("messaging_enabled");
             jsonGenerator.a(messagingEnabled);
         }
